The two methods that consume drag amounts, computeLength and resolveStep, carry the same snapping logic twice: read the low float of the packed pair, snap it, treat a NaN offset as zero, store the new offset and return the packed difference. The two copies already differ in style, with the NaN test inverted in one of them, so a future fix to one can easily miss the other. Both paths should share a single implementation. The results for every axis and amount, and the stored offset, must stay exactly as they are today.

Today computeLength and resolveStep each do the same job on their own. computeLength returns 0 for any axis other than 1. Otherwise it takes the low 32 bits of vectorLength as a float, snaps it through sliderState.animation.snapValue and reads the current offset, with a NaN offset counting as 0. It then stores the snapped value as the new offset and returns packFloat(snapped - prev). resolveStep does the same with availableRate, but only when the low float is negative and the axis is 1, and it writes the NaN test the other way round: "!Float.isNaN(...) ? d.offset.get() : 0.0f" against "Float.isNaN(...) ? 0.0f : d.offset.get()". The two forms mean the same thing, but a reader has to check that by hand, and any later change to how the offset is tracked has to be made twice.

The cause is plain duplication. The condition that decides whether to consume differs between the two methods, but the act of consuming does not. I want one private method that takes the already extracted delta, does the snap, NaN handling, store and pack, and returns the long. Both callers keep their own guard, computeLength its axis check and resolveStep its "lastDelta < 0 && axis == 1" check, and then call the shared method.

The bit trick that pulls the low float out of a packed long is repeated too: "Float.intBitsToFloat((int) (x & 0xffffffffL))". A small static helper for that removes the second copy and gives the operation a name. I considered reusing PackedFloat.unpackFloat, which delayUntil and delayBetween already call. But I don't know for sure which half of the pair it reads. The header comment says computeLength and resolveStep read the low float specifically, so I keep the explicit mask rather than risk changing which half is read. The new helper is private and static and only wraps the exact expression that is there now.

I could also merge computeLength and resolveStep into one method with a flag for "negative only". That would save little and make the two overrides harder to read against their interface. Their guards really differ: resolveStep tests the sign before it touches the animation, and computeLength tests only the axis. Keeping the guards inline at each override and sharing only the body is the smaller and clearer step.

There is one subtle point in the shared body. Both current copies call d.offset.get() twice: once for the NaN test and once for the value. The new method reads it once into a local and tests that local. If get() is a plain read, which it probably is for a state holder like this, the result is identical. If the offset changed between the two reads, the old code could test one value and use another, so reading once is, if anything, more consistent. The offset is still set to the snapped value before the return, in the same order as now.

The behaviour must not move. Take computeLength(1, anything, bits) where the low float is 12 and snapValue returns 12, with the offset NaN. Today prev is 0, the offset becomes 12, and the method returns packFloat(12): high half the bits of 0f, low half the bits of 12f. With the shared method, lowFloat gives 12, snapToOffset snaps it to 12, reads NaN, uses 0, stores 12 and returns the same packFloat(12). A following call where the value snaps to 15 returns packFloat(3) in both versions. For resolveStep(1, rate) with a low float of -4 snapping to -4 and a stored offset of 2, today prev is 2, the offset becomes -4 and the return is packFloat(-6). The new path gives exactly the same. With a positive low float, or any axis other than 1, resolveStep still returns 0 and leaves the offset untouched, because the guard has not changed.

The comment in computeLength that explains the NaN case with the 12 and 15 example now belongs on the shared method, since that is where the rule lives. I move it into the Javadoc of snapToOffset so it does not describe a line that is gone. The "Only the low 32 bits" note stays at computeLength, where the extraction happens, and the "Unlike computeLength" note stays in resolveStep because it describes the guard. I also extend the file header with one sentence saying that both methods go through one snapping path. The header's existing claims remain true.

packFloat stays public and unchanged, since other code may call it. The constructor, the fields and the two delay methods are untouched. Nothing a caller can see changes: the same return values, the same offset writes and the same callbacks.

A test should pin down the pair of cases above for both methods. It should check that a NaN offset yields the full snapped value, that a second call yields the difference, and that the stored offset equals the snapped value afterwards. For resolveStep it should also check that a positive low float and a non-1 axis both return 0 and leave the offset as it was. A case where the high half of the input long carries a non-zero float is worth adding, to confirm that only the low half is read and the high half is ignored in both methods.

@@ -4,6 +4,7 @@
  * new offset, and return the change from the previous offset, packed with a zero high half.
  * delayUntil forwards a negative delta only while the value exceeds the range maximum, and
  * otherwise returns a zero vector. delayBetween always forwards the available amount unchanged.
+ * computeLength and resolveStep differ only in when they consume; both share one snapping path.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -29,16 +30,7 @@
         }
 
         // Only the low 32 bits, the second float of the pair, are read.
-        float delta = Float.intBitsToFloat((int) (vectorLength & 0xffffffffL));
-
-        SliderAnimation d = sliderState.animation;
-
-        float snapped = d.snapValue(delta);
-        // A NaN offset counts as 0, so the first call returns the whole snapped value; for example
-        // snapped 12 against NaN returns 12, and a following snapped 15 returns 3.
-        float prev = Float.isNaN(d.offset.get()) ? 0.0f : d.offset.get();
-        d.offset.set(snapped);
-        return packFloat(snapped - prev);
+        return snapToOffset(lowFloat(vectorLength));
     }
 
     /**
@@ -48,6 +40,27 @@
         long xFloat = Float.floatToRawIntBits(0f);
         long yFloat = Float.floatToRawIntBits(f);
         return (xFloat << 32) | (yFloat & 0xffffffffL);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Snaps delta, stores it as the new offset and returns the change from the previous offset,
+     * packed by packFloat. A NaN offset counts as 0, so the first call returns the whole snapped
+     * value; for example snapped 12 against NaN returns 12, and a following snapped 15 returns 3.
+     */
+    private long snapToOffset(float delta) {
+        SliderAnimation d = sliderState.animation;
+        float snapped = d.snapValue(delta);
+        float stored = d.offset.get();
+        float prev = Float.isNaN(stored) ? 0.0f : stored;
+        d.offset.set(snapped);
+        return packFloat(snapped - prev);
     }
 
 
@@ -75,14 +88,10 @@
     @Override
     public long resolveStep(int axis, long availableRate) {
 
-        float lastDelta = Float.intBitsToFloat((int) (availableRate & 0xffffffffL));
+        float lastDelta = lowFloat(availableRate);
         // Unlike computeLength, only negative amounts on axis 1 are consumed here.
         if (lastDelta < 0 && axis == 1) {
-            SliderAnimation d = sliderState.animation;
-            float snapped = d.snapValue(lastDelta);
-            float prev = !Float.isNaN(d.offset.get()) ? d.offset.get() : 0.0f;
-            d.offset.set(snapped);
-            return packFloat(snapped - prev);
+            return snapToOffset(lastDelta);
         }
         return 0;
     }
